Connecting to a network that does not broadcast its name is not possible through the helper today. The configurations it builds, whether new or reused, are never marked as hidden, so the system does not probe for the SSID. A network that stays out of the scan list also cannot be joined. Callers should be able to ask for a hidden network explicitly and check whether a name appears in the current scan results. Every existing call should behave exactly as it does now.

Today connect has two outcomes. When no stored entry survives removeNetwork, it asks createConfiguration for a fresh WifiConfiguration, adds it, enables it with the others disabled, saves and reconnects. When findConfigBySsid still finds an entry, connect resets that entry to open settings, with key-management bit 0 and the quoted SSID, and enables it. Neither path touches the hiddenSSID field of the configuration. A new configuration therefore keeps the platform default, which is not hidden. A reused one keeps whatever it already had.

For a network that broadcasts its name this does not matter. For one that does not, the supplicant is never told to send directed probes for the SSID. Enabling the network then usually does nothing, because the supplicant waits for a beacon carrying a name that never arrives. Nothing in the class lets a caller express that intent. The only knobs are SSID, Password and the WifiCipher type.

Scan results are the second half of the gap. getSecurityType walks getScanResults and returns WIFICIPHER_INVALID when no result carries the SSID. A caller currently cannot tell "hidden" apart from "typo" or "out of range" without scanning the list itself. One activity already reaches into wifiHelper?.wifiManager?.scanResults directly, which suggests the helper is missing a small query of its own. I want a method that answers one plain question: does this exact unquoted SSID appear in the current scan results? A caller that gets false, and knows the network exists, can then request a hidden connection.

For the hidden request itself I add a four-argument connect and a four-argument createConfiguration that take a boolean hidden. The existing three-argument versions remain and delegate with false. Changing the existing signatures is not an option, because the Kotlin call sites pass three arguments, for example connect(ssid, "", WifiHelper.WifiCipher.WIFICIPHER_NOPASS). Those must still compile and do what they do today. A new WifiCipher value for "hidden" would mix two unrelated things, since a hidden network can be open, WEP or WPA. A public field on the helper would be shared state that leaks between calls, so a parameter is cleaner.

In createConfiguration the flag goes right after the quoted SSID, before the cipher branches. That way every type gets it, including WIFICIPHER_INVALID and null. This matters for hidden networks: getSecurityType naturally returns INVALID for them, and a caller passing that type straight through still gets a config whose hidden flag is set. The comment that says INVALID or null yields a config with only the quoted SSID set becomes false, so I reword it to name the hidden flag as well. With hidden false the assignment writes false into a freshly constructed configuration. That equals the platform default, so the three-argument path builds the same object as before.

The reuse path needs more care. If I wrote tempConfig.hiddenSSID = hidden unconditionally, a three-argument call would now force false onto a stored entry that had been saved as hidden elsewhere. That is a silent behaviour change for existing callers. So I set the flag only when hidden is true and otherwise leave the stored value alone. The comment above that block says Password and Type are not used on this path. That stays true, and I extend it to say the hidden request is honoured there too. The later steps stay as they are: the -1 networkId fallback to addNetwork, and returning the result of enableNetwork without saving or reconnecting.

The new-config path simply passes hidden to the four-argument createConfiguration. The rest of that branch is untouched. It still adds, enables, saves and reconnects, and it still returns the enableNetwork result alone.

The scan-result query mirrors getSecurityType in style. It returns false when wifiManager is null, the same way getSecurityType returns null in that case and getIpAddress returns an empty string. It uses exact, unquoted comparison against ScanResult.SSID, because scan results carry the name without quotes. I also return false for an empty or null ssid, since an empty SSID is exactly what a hidden network shows up as in some scan results. Reporting that as "present" would be misleading. getScanResults can return null on some devices before any scan has run, so the new method checks for that and returns false instead of throwing. I am deliberately not adding that check to getSecurityType, because it is outside this feature.

To make the effect concrete, take a network named Lab that does not broadcast. Today connect("Lab", "", WIFICIPHER_NOPASS) removes stored entries whose SSID equals "\"Lab\"". It then builds a config with SSID "\"Lab\"", key-management bit 0 and hiddenSSID left false, and enables it. The device never finds Lab. getSecurityType("Lab") returns WIFICIPHER_INVALID and no helper method can say more. After the change, isSsidInScanResults("Lab") returns false. connect("Lab", "", WIFICIPHER_NOPASS, true) builds the same config with hiddenSSID true, so the supplicant probes for Lab by name. The plain three-argument call still produces hiddenSSID false, as now.

A second case is a stored hidden entry the helper cannot remove, for instance one owned by another app, which makes findConfigBySsid still return it. Today the three-argument connect leaves its hidden flag as stored. After the change it still does, because the reuse path only ever sets the flag to true. The four-argument call with true marks it hidden before enableNetwork, and with false it leaves it untouched.

Tests should cover several points. createConfiguration with each WifiCipher and hidden true must set hiddenSSID, including WIFICIPHER_INVALID and null. The three-argument createConfiguration must return hiddenSSID false. On the reuse path, a stored hidden entry must stay hidden after a three-argument connect. isSsidInScanResults must return true for an exact unquoted match, false for a quoted form such as "\"Lab\"", and false for an empty string. It must also return false for a null scan list and for a null wifiManager.

I also update the class comment so it mentions that either kind of configuration can be marked hidden. Otherwise the summary at the top no longer describes what connect can do.

@@ -2,7 +2,9 @@
  * Wraps an Android WifiManager to manage saved Wi-Fi networks. It reads an SSID's security from
  * scan results, builds a WifiConfiguration for it, and joins it through connect. connect first
  * removes stored entries matching the quoted SSID, then looks the SSID up again, and either adds
- * and enables a fresh config or reuses the one it found. The only shared state is the public
+ * and enables a fresh config or reuses the one it found. Either config can be marked hidden on
+ * request so the system probes for an SSID that is not broadcast, and isSsidInScanResults tells
+ * whether a name is currently seen at all. The only shared state is the public
  * wifiManager field. getSecurityType, getIpAddress and getSsid check that field for null, while
  * the other instance methods use it directly. isNetworkAvailable is static and needs only a
  * Context.
@@ -183,6 +185,33 @@
             return WifiCipher.WIFICIPHER_INVALID;
         }
     }
+    /**
+     * Reports whether any scan result carries exactly this unquoted SSID. A network that does not
+     * broadcast its name never shows up here, so a false result lets a caller decide to ask
+     * connect for a hidden configuration. Returns false when wifiManager is null, when ssid is
+     * empty or null, or when no scan results are available.
+     */
+    public boolean isSsidInScanResults(String ssid) {
+        if(this.wifiManager == null || TextUtils.isEmpty(ssid)) {
+            return false;
+        } else {
+            List<ScanResult> wifiList = this.wifiManager.getScanResults();
+            if(wifiList == null) {
+                return false;
+            }
+
+            Iterator iterator = wifiList.iterator();
+
+            while(iterator.hasNext()) {
+                ScanResult scanResult = (ScanResult)iterator.next();
+                if(ssid.equals(scanResult.SSID)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
     public static boolean isNetworkAvailable(Context context) {
         // Checks the active network of any type, not only Wi-Fi, and returns false when no network
         // is active.
@@ -192,6 +221,15 @@
     }
 
     public WifiConfiguration createConfiguration(String SSID, String Password, WifiHelper.WifiCipher Type) {
+        return this.createConfiguration(SSID, Password, Type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but hidden marks the configuration as a network that does
+     * not broadcast its SSID, so the system probes for it by name. The flag is set for every Type,
+     * including WIFICIPHER_INVALID and null.
+     */
+    public WifiConfiguration createConfiguration(String SSID, String Password, WifiHelper.WifiCipher Type, boolean hidden) {
         WifiConfiguration config = new WifiConfiguration();
         // All five bitsets are cleared first, so each branch below sets only its own bits.
         config.allowedAuthAlgorithms.clear();
@@ -200,8 +238,10 @@
         config.allowedPairwiseCiphers.clear();
         config.allowedProtocols.clear();
         config.SSID = "\"" + SSID + "\"";
+        config.hiddenSSID = hidden;
         // NOPASS and WEP both set key-management bit 0, and WPA sets bit 1. WIFICIPHER_INVALID or
-        // null matches no branch, so the config comes back with only the quoted SSID set.
+        // null matches no branch, so the config comes back with only the quoted SSID and the
+        // hidden flag set.
         if(Type == WifiHelper.WifiCipher.WIFICIPHER_NOPASS) {
             config.allowedKeyManagement.set(0);
         } else if(Type == WifiHelper.WifiCipher.WIFICIPHER_WEP) {
@@ -279,6 +319,15 @@
         return s;
     }
     public boolean connect(String SSID, String Password, WifiHelper.WifiCipher Type) {
+        return this.connect(SSID, Password, Type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but hidden asks for a configuration that probes for an SSID
+     * which is not broadcast. A new config gets the flag from createConfiguration. A reused config
+     * is only marked hidden when hidden is true; otherwise its stored flag is left as it is.
+     */
+    public boolean connect(String SSID, String Password, WifiHelper.WifiCipher Type, boolean hidden) {
         // removeNetwork gets the SSID already quoted, while findConfigBySsid adds its own quotes,
         // so both compare against the same stored form.
         this.removeNetwork("\"" + SSID + "\"");
@@ -286,7 +335,7 @@
         int netID;
         if(tempConfig == null) {
             Logger.error("connect new wifi" + SSID);
-            WifiConfiguration config = this.createConfiguration(SSID, Password, Type);
+            WifiConfiguration config = this.createConfiguration(SSID, Password, Type, hidden);
             // A new config is added, enabled with other networks disabled, saved, and then
             // reconnect is called. The boolean returned is the result of enableNetwork alone.
             netID = this.wifiManager.addNetwork(config);
@@ -297,7 +346,8 @@
         } else {
             Logger.error("connect old wifi" + SSID);
             // A found config is reset to the same open settings as the NOPASS branch of
-            // createConfiguration, so Password and Type are not used on this path.
+            // createConfiguration, so Password and Type are not used on this path. A hidden
+            // request is still honoured, but a false one leaves the stored flag untouched.
             tempConfig.allowedAuthAlgorithms.clear();
             tempConfig.allowedGroupCiphers.clear();
             tempConfig.allowedKeyManagement.clear();
@@ -305,6 +355,9 @@
             tempConfig.allowedProtocols.clear();
             tempConfig.SSID = "\"" + SSID + "\"";
             tempConfig.allowedKeyManagement.set(0);
+            if(hidden) {
+                tempConfig.hiddenSSID = true;
+            }
             netID = tempConfig.networkId;
             // When networkId is -1, the config is passed to addNetwork and the returned id is
             // enabled instead. Unlike the new-config path, this path neither saves nor reconnects.
